A star's fan list arrives as five separate string columns: ids, names, avatar URLs, sex, and the number of yodos each fan sent. Every screen that shows fans has to index all five by hand. It also has to guess how many fans there really are, because the count field is not tied to the list lengths, and it has to parse the sent count itself. A short column or a bad number can crash that code. The model should offer each fan as one record, with a count that matches the data actually present and the sent count already parsed.

Right now the model is a bag of public fields. The fan data is split into FansID, FansName, FansImgUrl, FansSex and FansSendYodoCount, all ArrayList<String>, and they line up only by index. The header comment says so, and it also says nothing keeps any list length equal to its matching count field. FansListCount and FansSum are plain ints with getters and setters, and neither is derived from the lists.

This leaves a caller with several problems. If it loops up to FansListCount, it can run past the end of FansID or fall short of it. If it loops over FansID and reads FansName at the same index, a shorter FansName column throws IndexOutOfBoundsException. Any column that was never filled is simply null. FansSendYodoCount holds numbers as strings, and the field javadoc tells callers to parse them. An empty or malformed value then throws NumberFormatException at the call site. Every fan adapter has to repeat this handling, and it is easy to get wrong.

The feature I want is a grouped, read-only view of one fan. I will add a small public static nested class, FansEntry, whose fields mirror the five columns. The sent count becomes an int. There will be three accessors next to the existing getters: getFansEntryCount, getFansEntry(int) and getFansEntries(). The raw public lists stay exactly as they are, because whatever fills the model probably writes to them by name, and other code may read them directly.

The entry count needs a source of truth. FansListCount is one option, but the header already warns that it may not match the lists, and it is also the server's notion of a total, which may legitimately differ from what was sent in this page. Another option is the shortest of the five columns. That would hide a fan entirely just because the sex or avatar column came back short. I think the most useful choice is the length of FansID: a fan without an id is not an addressable fan, but a fan without an avatar is. So getFansEntryCount returns FansID.size(), or 0 when FansID is null. FansListCount and FansSum are left untouched and still mean what the server said.

For the other four columns, a missing value at an index should not be fatal. A private helper, valueAt, returns null when the list is null or the index is past its end. Otherwise it returns the element. FansName, FansImgUrl and FansSex in the entry can therefore be null, which is what a caller would see today if it had guarded the lookup itself.

The sent count goes through a private parseCount. Null gives 0, a value is trimmed before Integer.parseInt, and a NumberFormatException also gives 0. I considered returning an Integer with null for "unknown". But the field is a count of gifts, and the class already uses 0 as the default for Age, so 0 fits the file's conventions. I will note the fallback in the field's comment.

getFansEntry returns null for an index below 0 or at or beyond the entry count, instead of throwing. That matches how the helper treats short columns. It also lets a list adapter ask for a position that a stale count suggests, without crashing. getFansEntries builds an ArrayList sized to the count and fills it by calling getFansEntry, so both paths share one set of rules. I return ArrayList rather than List because the file only imports ArrayList and uses it everywhere, so no new import is needed.

Some comments become false and have to be mended. The header says only FansListCount and FansSum have accessors, so I will say that the fan columns can also be read as grouped entries. The javadoc that tells callers to parse counts themselves should mention that the fan sent count is parsed by the entry accessor. The FansID comment should say that its length decides the entry count. The FansListCount comment should warn that it can differ from that count. The sentence saying nothing keeps list lengths equal to count fields stays true, and I keep it.

Take FansID ["12", "15"], FansName ["a"], FansSendYodoCount ["3", "x"], FansSex null and FansListCount 5. Today, a loop to FansListCount fails at index 2 of FansID. A loop over FansID fails when it reads FansName at index 1. Parsing "x" throws. With the new lines, getFansEntryCount is 2. Entry 0 has id "12", name "a", sex null and sent count 3. Entry 1 has id "15", name null, sex null and sent count 0. getFansEntry(2) returns null, and getFansEntries() has size 2. FansListCount still reads 5.

A second case is a freshly constructed model where no list was ever assigned. Today, FansID.size() throws NullPointerException. Afterwards, getFansEntryCount is 0, getFansEntries() returns an empty list, and getFansEntry(0) returns null.

Tests should pin down a few things: the count follows FansID and not FansListCount; short and null side columns give null fields; the parse covers null, " 7 " with spaces (which gives 7) and garbage (which gives 0); negative and out-of-range indexes return null; and the entries list has the same values, in the same order, as repeated getFansEntry calls. Nothing existing changes behaviour. The getters and setters and all public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Holds a star user's home page data in flat form: scalar profile fields plus many
  * ArrayList<String> columns. Fan, video, attachment and room data are split by field instead of
- * being grouped into objects, so entries line up only by index. Only FansListCount and FansSum
- * have accessors; every other field is public and read directly. Nothing keeps any list length
+ * being grouped into objects, so entries line up only by index. FansListCount and FansSum have
+ * accessors, and the fan columns can also be read as grouped entries through getFansEntry and
+ * getFansEntries; every other field is public and read directly. Nothing keeps any list length
  * equal to its matching count field.
  */
 package com.minevex.iyobox.model;
@@ -29,12 +30,12 @@
 	public String MASTERPIECEName;//主打作品
 	 /**
 	  * Ids, counts and times in these lists are held as String, so callers parse them before using
-	  * them as numbers or dates.
+	  * them as numbers or dates. The fan sent count is parsed by the fan entry accessors.
 	  */
 	 public ArrayList<String> MyOrdinary_Url;//流畅路径
 	 public ArrayList<String> MySuper_clearUrl;//超清路径
 	public int AttachmentListCount;//绑定上传视频URL的数目
-	public int FansListCount;//粉丝数量
+	public int FansListCount;//粉丝数量，可能与getFansEntryCount()不同
 	public ArrayList<String> VideoID;//轮播视频ID
 	public ArrayList<String> AttachtUrl;//绑定视频URL
 	public ArrayList<String> AttachtVideoid;//绑定单个上传视频在表中的ID
@@ -43,7 +44,7 @@
 	public ArrayList<String> IsTrailer;
 	public int UserID;//表中用户ID
 	public ArrayList<String> VideoType;//视频类型
-	public ArrayList<String> FansID;//粉丝ID
+	public ArrayList<String> FansID;//粉丝ID，其长度决定粉丝条目数
 	public ArrayList<String> FansImgUrl;//粉丝头像URL
 	public ArrayList<String> MyVideoMark;
 	public ArrayList<String> FansName;
@@ -105,4 +106,65 @@
 		FansSum = fansSum;
 	}
 
+	/**
+	 * One fan's data gathered from the Fans* columns at a single index.
+	 */
+	public static class FansEntry {
+		public String FansID;
+		public String FansName;//该列缺失时为null
+		public String FansImgUrl;//该列缺失时为null
+		public String FansSex;//该列缺失时为null
+		public int FansSendYodoCount;//缺失或解析失败时为0
+	}
+
+	/**
+	 * Number of fans readable through getFansEntry, taken from the length of FansID.
+	 */
+	public int getFansEntryCount() {
+		return FansID == null ? 0 : FansID.size();
+	}
+
+	/**
+	 * Returns the fan at index, or null when index is outside getFansEntryCount().
+	 */
+	public FansEntry getFansEntry(int index) {
+		if (index < 0 || index >= getFansEntryCount()) {
+			return null;
+		}
+		FansEntry entry = new FansEntry();
+		entry.FansID = FansID.get(index);
+		entry.FansName = valueAt(FansName, index);
+		entry.FansImgUrl = valueAt(FansImgUrl, index);
+		entry.FansSex = valueAt(FansSex, index);
+		entry.FansSendYodoCount = parseCount(valueAt(FansSendYodoCount, index));
+		return entry;
+	}
+
+	public ArrayList<FansEntry> getFansEntries() {
+		int count = getFansEntryCount();
+		ArrayList<FansEntry> entries = new ArrayList<FansEntry>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(getFansEntry(i));
+		}
+		return entries;
+	}
+
+	private static String valueAt(ArrayList<String> list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
